The to-do tab test covers a to-do that arrives from sync while another tab is shown, but not a sync that changes a to-do already on screen. Sync stores an updated copy under the same id, and the tab must show the new title in place of the old row, not next to it. Also, after the row edit the test only checks that the new title is present, so a duplicate row left under the old title would pass unnoticed. Cover the sync-update case and make the edit check confirm that nothing was duplicated.

The existing test does three things in order. It saves one to-do before start and checks the tab lists it. It switches to the first tab, writes a second to-do straight into `TodoRepository` through `insertOrReplaceAll`, and waits for the repository executor. Then it shows the to-do tab again and opens the new row for editing. The sync step builds a `RemindTodo` with an id, a title and a sort key from `RankKeys.generateKeyFirst`, all inline in the test method.

The gap that matters most is that sync does not only add new to-dos. It also delivers newer copies of ones already stored, under the same id, and `insertOrReplaceAll` is what carries them. Today nothing checks that the tab, shown again, puts the new title in the existing row instead of keeping the old one or listing both. A reload that appends to `runningTodos` without clearing it first would list the old and the new copy together, and the present test could not catch that. It only ever uses `contains` after the second show, and the only item it adds has a fresh id.

The same weakness appears at the end of the first test. The comment says the edit replaces the stored row under the same id rather than adding a new one. The checks are `stored(id).getTitle()` and `contains("Renew passport and ID card")`. If the list kept "Renew passport" and added the edited title as a third entry, both checks would still pass. I want the ending to also assert that "Renew passport" is gone from the titles and that exactly two titles are listed, "Call the plumber" plus the edited one. That tightens the existing case and loosens nothing.

For the new case I need the same "switch away, write through the repository, wait for the executor" sequence that the first test spells out inline. Copying those eight lines into a second method would be awkward, so I move them into a private static helper, `syncWhileAway(home, id, title)`. Both tests call it. The comment about awaiting an empty task behind the insert moves into the helper, where the await now happens. The sort key stays `generateKeyFirst(String.valueOf(id))`, which gives the same string the inline code produced from `synced.getId()` for the same id.

Because the first test no longer holds a `RemindTodo` local, the later references to `synced.getId()`, in the `TodoTab.row` lookup and in `TodoTab.stored`, take a plain `long syncedId` that holds the same 1_700_000_100_002L. Whether those helpers take `long` or `Long`, a `long` argument compiles the same way, through autoboxing if needed.

The new test saves "Water the plants" under 1_700_000_100_003L before start, shows the tab, and asserts the list is exactly that one title. It then syncs "Water the plants and the lawn" under the same id while the first tab is shown, shows the to-do tab again, and reads the same `list` instance, as the first test does. The assertion uses `assertEquals` against a one-element `List.of`, so a duplicate, a stale title or a missing row all fail. It also checks `TodoTab.stored(id)` so the test separates a storage problem from a display problem. With only one to-do, the sort key cannot change the order, so the exact-list comparison is stable.

Here is what the first test's ending checks now and after the change. The expected list is ["Call the plumber", "Renew passport and ID card"]. A faulty list ["Call the plumber", "Renew passport", "Renew passport and ID card"] passes today, because `contains` finds the new title. With the new lines it fails: `assertFalse` sees "Renew passport", and the size is 3, not 2. For the new test, a reload that appends would give ["Water the plants", "Water the plants and the lawn"], which fails the exact-list check. A reload that does not happen at all gives ["Water the plants"], which also fails.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. The file's header comment describes the scenario step by step, so it gets a sentence about the update case to stay accurate. Each test starts the app fresh through `AppStart.firstStartToHome()` after saving with `TodoTab.save`, which is probably safe per test because Robolectric resets application state between test methods. The second test relies on that as the first does.

What the tests pin down after this is that showing the tab again takes both new ids and changed ids from storage. They also pin down that editing from a row, or replacing through sync, never leaves the old title behind as an extra row.

@@ -3,11 +3,14 @@
  * to-do for editing. A to-do saved before start is listed first. With the first tab shown, a
  * second to-do is written straight into the repository, the way a synced one arrives. Showing the
  * to-do tab again must list it. Tapping its card opens the create dialog filled with its title,
- * and confirming an edited title updates both storage and the list.
+ * and confirming an edited title updates both storage and the list without leaving a row under the
+ * old title. A second case syncs a newer copy of a to-do that is already listed; shown again, the
+ * tab must list only the new title in its place.
  */
 package com.galtetix.notelist.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +45,8 @@
         RemindTodoListFragment list = TodoTab.show(home);
         assertEquals(List.of("Call the plumber"), TodoTab.titles(list.adapter.runningTodos));
 
-        Tap.on(home.findViewById(home.tabTypes[0].menuItemId));
-        Idle.settle();
-        RemindTodo synced = new RemindTodo();
-        synced.setId(1_700_000_100_002L);
-        synced.setTitle("Renew passport");
-        synced.setSortKey(RankKeys.generateKeyFirst(String.valueOf(synced.getId())));
-        TodoRepository.getInstance().insertOrReplaceAll(List.of(synced));
-        // Awaiting an empty task queued on the repository's executor behind the insert, so the
-        // write has run before the tab is shown.
-        Idle.await(TodoRepository.getInstance().executor.submit(() -> { }));
+        long syncedId = 1_700_000_100_002L;
+        syncWhileAway(home, syncedId, "Renew passport");
 
         // The returned fragment is not kept; the assertion reads the same list instance taken
         // earlier, which must have reloaded.
@@ -59,7 +54,7 @@
         assertTrue("shown again, the tab lists what arrived meanwhile",
                 TodoTab.titles(list.adapter.runningTodos).contains("Renew passport"));
 
-        Tap.on(TodoTab.row(list, synced.getId()).findViewById(R.id.todo_card));
+        Tap.on(TodoTab.row(list, syncedId).findViewById(R.id.todo_card));
         // Runs the posted work so the dialog fragment is added before it is looked up by tag in
         // the list's child manager.
         Idle.now();
@@ -72,7 +67,45 @@
         Idle.settle();
 
         // The edit replaces the stored row under the same id rather than adding a new one.
-        assertEquals("Renew passport and ID card", TodoTab.stored(synced.getId()).getTitle());
+        assertEquals("Renew passport and ID card", TodoTab.stored(syncedId).getTitle());
         assertTrue(TodoTab.titles(list.adapter.runningTodos).contains("Renew passport and ID card"));
+        assertFalse("the edited to-do keeps no row under its old title",
+                TodoTab.titles(list.adapter.runningTodos).contains("Renew passport"));
+        assertEquals("the edit leaves two to-dos listed, not three",
+                2, TodoTab.titles(list.adapter.runningTodos).size());
+    }
+
+    @Test
+    public void aToDoChangedWhileAwayShowsItsNewTitleInPlace() throws Exception {
+        long id = 1_700_000_100_003L;
+        TodoTab.save(id, "Water the plants", 0, RepeatRule.NONE, 0);
+        HomeActivity home = AppStart.firstStartToHome();
+        RemindTodoListFragment list = TodoTab.show(home);
+        assertEquals(List.of("Water the plants"), TodoTab.titles(list.adapter.runningTodos));
+
+        // Sync delivers a newer copy of the same to-do under its id.
+        syncWhileAway(home, id, "Water the plants and the lawn");
+
+        TodoTab.show(home);
+        assertEquals("shown again, the tab replaces the row rather than adding one",
+                List.of("Water the plants and the lawn"), TodoTab.titles(list.adapter.runningTodos));
+        assertEquals("Water the plants and the lawn", TodoTab.stored(id).getTitle());
+    }
+
+    /**
+     * Shows the first tab, then stores a to-do straight into the repository the way cloud sync
+     * does, replacing any stored to-do with the same id.
+     */
+    private static void syncWhileAway(HomeActivity home, long id, String title) throws Exception {
+        Tap.on(home.findViewById(home.tabTypes[0].menuItemId));
+        Idle.settle();
+        RemindTodo synced = new RemindTodo();
+        synced.setId(id);
+        synced.setTitle(title);
+        synced.setSortKey(RankKeys.generateKeyFirst(String.valueOf(id)));
+        TodoRepository.getInstance().insertOrReplaceAll(List.of(synced));
+        // Awaiting an empty task queued on the repository's executor behind the insert, so the
+        // write has run before the tab is shown.
+        Idle.await(TodoRepository.getInstance().executor.submit(() -> { }));
     }
 }
